A staff fragment can only live inside a host that carries a Hilt component. On attach it always asks for its component and injects from it, so a screen hosted by a plain activity has no supported way to show one. Let a subclass declare that it accepts such hosts. There it should attach without injection and use the ordinary context, layout inflater and view model factory, and code should be able to ask whether injection took place. Fragments that declare nothing must keep behaving as they do now, including failing on an unsuitable host.

The present code assumes that the host always takes part in Hilt. ensureContextWrapper builds a component-aware wrapper whenever contextWrapper is null, and inject goes straight to generatedComponent() the first time it runs. Neither looks at what the fragment is attached to. The inflater is always cloned into a wrapper for this fragment, and the view model factory always goes through DefaultViewModelFactories.getFragmentFactory.

That is fine when the host activity is itself a Hilt entry point. When it is not, there is no parent component to build the fragment component from, and the library probably throws an IllegalStateException while creating it. The failure would come out of attach, so a subclass that could do without its injected members never gets a chance to say so.

I want this to be opt-in. A fragment with injected members that silently stays uninjected fails later with a null in some unrelated place, which is worse than failing at attach. So the base class answers no by default, through a protected allowsPlainHost() that a subclass can override. With the default answer, the new check returns true before it looks at the host, and every path continues exactly as today.

The decision itself belongs in one private method, usesComponent(), which all five affected paths ask. The tempting alternative is to catch the exception around the injection call, but that hides real wiring mistakes, and injected has already been set to true by then. It also leaves the inflater and the view model factory unsolved, since they reach for the component on their own.

What counts as a host with a component needs some care. The obvious test is whether getHost() is a GeneratedComponentManager. That alone is not enough, because a host may implement that interface and still have skipped its own injection. Hilt has an interface for this, InjectedByHilt, so a host that implements it must also answer true from wasInjectedByHilt(). A null host fails the instanceof test and counts as plain.

The fragment should give the same answer about itself. Implementing InjectedByHilt and returning injected does two jobs: a subclass can ask whether its members are filled before touching them, and anything that looks at the fragment as an optional parent gets a truthful reply. For a fragment that never opts in, the answer becomes true at the first attach, which matches what happens now.

Detaching is the subtle case. Once a fragment leaves its host, getHost() returns null, so a check that only looked at the host would flip an injected fragment over to the plain path. That would matter in getContext, where the cached wrapper is deliberately still returned when the context fix is disabled. So usesComponent() returns true as soon as injected is true. Injection commits the instance to its component for good, and the old rules about the wrapper then apply unchanged.

Going the other way stays open. If an opted-in fragment is attached to a plain host first, no wrapper is cached and injected remains false. Should the same instance later be attached to a Hilt host, the check turns true, the wrapper is created and injection runs then. Nothing from the plain host is left behind to conflict with it.

Take an opted-in fragment attached to an activity that is not a GeneratedComponentManager. Under the present lines contextWrapper becomes non-null, injected becomes true, and the generatedComponent() call that follows probably throws. Under the new lines usesComponent() is false, so contextWrapper stays null, injected stays false, and wasInjectedByHilt() returns false. getContext() hands back super.getContext(), the inflater is the one super supplies, and the view model factory is the default one.

Now take the same fragment in a Hilt activity that has been injected. The host test passes, so the wrapper is created and injected goes from false to true, just as before. After a detach with contextFixDisabled true, super.getContext() is null, but usesComponent() is still true because of injected. getContext() therefore goes on to return the cached wrapper, as it does now.

In getContext the new check has to come first. If it came after the existing null test, a plain host with a live context would fall through to ensureContextWrapper, which now declines to create anything, and the method would return a null contextWrapper although a context exists. Before the first attach an opted-in fragment returns super.getContext(), which should be null at that point.

In getDefaultViewModelProviderFactory I fetch the default factory once into a local and either return it or pass it on as the fallback. On the component path the call and its arguments are the same as now. On a plain host, view models that need Hilt cannot be built, which is a limit the subclass accepts by opting in, so the comment on the hook should mention it.

I leave generatedComponent() strict. Returning null there would break the expectation that it yields a component, and the library's own failure is a fair answer to someone who asks for one where none exists. What it needs is documentation that points to wasInjectedByHilt() for subclasses that accept plain hosts. Injected fields on a plain host stay unset, and the subclass can fill them after super.onAttach once it has asked the same question.

Tests should pin four things. A default fragment in a plain activity still fails on attach. An opted-in one in the same activity attaches, reports false, and returns a usable context, inflater and factory. An opted-in one in a Hilt activity is injected exactly once and reports true. Finally, a host that implements InjectedByHilt and returns false is treated as plain, since that branch is the easiest to lose in a later cleanup.

@@ -4,6 +4,10 @@
  * component manager is created lazily and shared by generatedComponent, getContext, the layout
  * inflater and the view model factory, so subclasses see the component's context and Hilt-aware
  * view models.
+ *
+ * A subclass may accept hosts that have no Hilt component by overriding allowsPlainHost. In such a
+ * host nothing is injected, and the context, layout inflater and view model factory are the plain
+ * ones from KotlinBaseFragment. wasInjectedByHilt tells the two cases apart.
  */
 package me.obteno.io.architecture.staff;
 
@@ -18,13 +22,16 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.migration.InjectedByHilt;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import me.obteno.io.architecture.kotlin.KotlinBaseFragment;
 
-public abstract class BaseStaffFragment extends KotlinBaseFragment implements GeneratedComponentManagerHolder {
+public abstract class BaseStaffFragment extends KotlinBaseFragment
+    implements GeneratedComponentManagerHolder, InjectedByHilt {
   /**
    * Volatile so that the double-checked creation in componentManager publishes a fully built
    * instance to other threads.
@@ -68,15 +75,60 @@
 
   private void ensureContextWrapper() {
     // The wrapper is created only once, and later attaches reuse it, which is why
-    // onAttach(Activity) checks that the activity matches.
-    if (contextWrapper == null) {
+    // onAttach(Activity) checks that the activity matches. A plain host gets no wrapper at all.
+    if (contextWrapper == null && usesComponent()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   /**
+   * Whether this fragment may be attached to a host that has no Hilt component. The default is
+   * false, so that attaching to such a host fails instead of leaving members uninjected.
+   *
+   * <p>A subclass that returns true must cope with unset injected members and with view models
+   * that cannot be built through Hilt. It can call {@link #wasInjectedByHilt()} after
+   * super.onAttach to find out which kind of host it is in. The answer must not change during the
+   * life of the fragment.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Returns true once this fragment has been injected from its component. It stays false while the
+   * fragment has only been attached to plain hosts.
+   */
+  @Override
+  public boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Decides between the component and the plain behaviour of KotlinBaseFragment.
+   */
+  private boolean usesComponent() {
+    // An injected fragment belongs to its component for good, even after a detach, when there is
+    // no host left to look at.
+    if (injected || !allowsPlainHost()) {
+      return true;
+    }
+    return hasComponent(getHost());
+  }
+
+  private static boolean hasComponent(Object host) {
+    if (!(host instanceof GeneratedComponentManager)) {
+      return false;
+    }
+    // A host with optional injection can be a component manager and still have skipped Hilt.
+    return !(host instanceof InjectedByHilt) || ((InjectedByHilt) host).wasInjectedByHilt();
+  }
+
+  /**
    * Returns the Hilt managed component as an {@link Object}.
+   *
+   * <p>A plain host has no component to offer, so subclasses that allow one should check
+   * {@link #wasInjectedByHilt()} before they call this.
    */
   @Override
   public final Object generatedComponent() {
@@ -101,6 +153,10 @@
 
   @Override
   public Context getContext() {
+    // This check comes first because a plain host has a context but never a wrapper.
+    if (!usesComponent()) {
+      return super.getContext();
+    }
     // Before the first attach, or when super has no context and the fix is enabled, this returns
     // null instead of a stale wrapper. With the fix disabled, the cached wrapper is returned.
     if (super.getContext() == null && !contextFixDisabled) {
@@ -112,8 +168,9 @@
 
   public void inject() {
     // Both onAttach overloads call inject, so this flag limits injection to one time per instance.
+    // In a plain host the flag stays false, so a later attach to a Hilt host can still inject.
     // The cast assumes the runtime object is a StaffFragment.
-    if (!injected) {
+    if (!injected && usesComponent()) {
       injected = true;
       ((StaffFragmentEntryPoint) generatedComponent()).injectStaffFragment(UnsafeCasts.<StaffFragment>unsafeCast(this));
     }
@@ -122,6 +179,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesComponent()) {
+      return inflater;
+    }
     // Cloning the inflater with a component-aware wrapper lets views inflated by this fragment
     // reach its component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -130,9 +190,12 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesComponent()) {
+      return defaultFactory;
+    }
     // Wraps the default factory so view models can be built through the fragment's component, with
     // the default factory as the fallback.
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 }
